A single malformed entry in a friend's collection currently makes the whole content sync blow up. If a page contains an item whose kind list is empty or missing, or an entry with no id at all, the background task throws partway through the page. A local row stored without an item id also breaks the next sync during matching or deletion. The sync should skip such entries with a log message and carry on. Well-formed items on the same and later pages should still be stored, and stale ones still removed.

The sync works in two halves that share one list. First, getExistingCollectionItems builds a snapshot of the local friend_collection_content_item_id values for the collection. Then every fetched page goes through updateItems. For each entry it scans that snapshot linearly and removes the first id equal to collectionItem.getId(). It then writes the item row and a relation row. Whatever is left in the snapshot after a clean, uncancelled run goes to deleteRemainingCollectionItems, which builds one delete per id using the selection "friend_collection_content_item_id = ?".

Several inputs this code takes on trust can throw and end the whole run. The clearest is the kind column. It is filled from item.getKind().getKinds().get(0), and the comment on that line even admits that an empty list throws. A null kind object or a null list fails the same way, just with a NullPointerException instead. The check for a missing item a few lines above shows the pattern the file already wants: log "no item found" and continue. The kind is simply not covered by it.

The second weak spot is entries with no id. The scan calls collectionItem.getId() on every entry, so a null element in the list throws at once. An entry whose id is null matches nothing, because existingCollectionItemId.equals(null) is false. It is then written with a null friend_collection_content_item_id, and its relation row also gets a null item id. That row then poisons later runs.

That brings in the third spot, the snapshot. getExistingCollectionItems adds cursor.getString(indexCollectionItemId) without looking at it, so a null lands in the list. In updateItems the scan calls existingCollectionItemId.equals(...) on each snapshot entry, which throws as soon as it reaches the null. If the scan never reaches it, the null survives to deleteRemainingCollectionItems and becomes a selection argument. There the provider will probably refuse to bind a null value. The resulting exception is neither RemoteException nor OperationApplicationException, so the two catch blocks there would not stop it.

All of these happen inside doInBackground. An uncaught exception there probably takes down the task, or the app, instead of reaching the error path through onError. That path only covers a failed request from CollectionContent.

Take a concrete case. The snapshot holds "a" and "b", and the first page returns "b" with a normal item and then "c" whose kinds list is empty. Today "b" is struck and written. Then "c" is struck from nothing, its item is found, and get(0) throws. No later page is fetched, and "a" is never deleted. With the change, "c" is logged as having no kind and skipped, and the page finishes normally. If there is no next page, "a" is deleted as stale. In a second case the local rows are "a", null and "b", and the server returns only "b". Today the scan throws on the null before it reaches "b". With the change the snapshot is just "a" and "b", the scan strikes "b", and "a" is deleted.

I handle the bad entries by skipping them, not by storing placeholders. For the kind I could have written a null or a made-up default into friend_collection_content_kind. A null may clash with what the provider or the list UI expects, though, and a default kind would be stored data the server never sent. Skipping matches what the file already does for a missing item. The kind check sits right after the item check, and the id has already been struck from the snapshot by then. So an entry missing its kind keeps any row it already has locally instead of being deleted as if the server had dropped it. That is the same trade-off the existing comment describes for missing item data, and I extend that comment to cover both cases.

Entries without an id are handled differently, before the snapshot scan. There is nothing to match them against, and writing them is exactly what creates unmatchable local rows. So the check for a null entry or a null id comes right after the first cancellation check and before the scan. It logs and continues. It has to sit before the scan because the scan itself dereferences the entry.

On the snapshot side I leave rows with a null id out of the list rather than trying to delete them. The per-id delete cannot target them, and adding a separate IS NULL delete would widen what the sync removes from local storage. That belongs in its own decision. Because the loop is a do/while, a continue still evaluates moveToNext(), so skipping a null row does not stall the cursor. I count the skipped rows and log once after the loop, so a table with many such rows gives one message instead of one per row. The javadoc of getExistingCollectionItems currently says it reads the id of every row, and it needs a clause saying rows without one are left out.

Some things stay as they are. Skipped entries continue before itemProcessed is incremented, so the notice after every five written items still counts only written items, and that comment stays true. totalFetchedCollectionItems_ is still increased by the full page size in fetchCollection, as today. fetchSuccess and the cancellation handling in doInBackground are unaffected, and so is the error bundle built in onError. Neither caller changes: both construct the task and call sync(friendId_, collectionId_) as before. The header comment at the top of the class gets a sentence on how malformed entries and id-less local rows are treated, and the comment on the kind line no longer warns about get(0) throwing, since that case now cannot reach it.

A test should give updateItems a page with a normal entry, an entry with an empty kinds list, one with a null kind, a null entry and an entry with a null id. It should assert that only the normal entry produces an item row and a relation row, that nothing throws, and that the ids of the normal, empty-kind and null-kind entries are gone from the snapshot while the null entry and the null-id entry have no effect on it. A second test should put a row with a null item id into the local collection. It should check that the snapshot leaves it out, that a following run deletes real stale ids without error, and that the null-id row itself remains.

@@ -5,7 +5,9 @@
  * items are written along with their collection-item relation rows, and each returned id is
  * removed from the snapshot. After an uncancelled run in which every page succeeded, the leftover
  * ids are deleted. When a request fails, its error code, type and message are kept in fields, and
- * onError packages them with the token for the result receiver.
+ * onError packages them with the token for the result receiver. Entries that arrive without an id,
+ * without item data or without a kind are logged and skipped instead of aborting the page, and
+ * local rows without an item id are left out of the snapshot.
  */
 package com.torlario.apps.android.torlario.sync.executors;
 
@@ -135,13 +137,15 @@
    
    /**
     * Reads the friend_collection_content_item_id of every row under this friend's collection URI.
-    * It returns an empty list when there is no cursor or the column is missing, which makes
-    * doInBackground skip deletion.
+    * Rows whose item id is null are left out, since they can neither be matched against the server
+    * nor deleted by id. It returns an empty list when there is no cursor or the column is missing,
+    * which makes doInBackground skip deletion.
     */
    private ArrayList<String> getExistingCollectionItems() {
       Cursor localCollectionItemCursor;
       Uri collectionUri;
       int indexCollectionItemId;
+      int nullIdRows = 0;
       ArrayList<String> collectionItemsId = new ArrayList<String>();
       
       collectionUri = ProviderContract.FriendCollection.buildCollectionUri(friendId_, collectionId_);
@@ -160,9 +164,20 @@
       
       if (localCollectionItemCursor.moveToFirst()) {
          do {
-            collectionItemsId.add(localCollectionItemCursor.getString(indexCollectionItemId));
+            // A null id would throw during the snapshot scan in updateItems and could not be bound
+            // as a selection argument when deleting, so such rows stay out of the snapshot.
+            String collectionItemId = localCollectionItemCursor.getString(indexCollectionItemId);
+            if (collectionItemId == null) {
+               nullIdRows++;
+               continue;
+            }
+            collectionItemsId.add(collectionItemId);
             
          } while (localCollectionItemCursor.moveToNext());
+      }
+      
+      if (nullIdRows > 0) {
+         Logger.error(TAG, "Ignored " + nullIdRows + " local collection rows without an item id");
       }
       
       localCollectionItemCursor.close();
@@ -275,6 +290,13 @@
             break;
          }
          
+         // An entry without an id cannot be matched against the snapshot, and writing it would
+         // leave a local row that later syncs could neither match nor delete.
+         if (collectionItem == null || collectionItem.getId() == null) {
+            Logger.error(TAG, "collection entry without id found");
+            continue;
+         }
+         
          // Linear scan of the shared snapshot; the first matching id is removed so that item
          // survives the deletion step.
          it = existingCollectionItemsId.iterator();
@@ -290,11 +312,18 @@
             break;
          }
 
-         // The id was already struck from the snapshot, so an entry without item data keeps its
-         // existing local row rather than being deleted.
+         // The id was already struck from the snapshot, so an entry without item data or without
+         // a kind keeps its existing local row rather than being deleted.
          Item item = collectionItem.getItem();
          if (item == null) {
             Logger.error(TAG, "no item found");
+            continue;
+         }
+         
+         // The kind column takes the first declared kind; an entry with no kind at all is skipped
+         // instead of throwing and ending the whole sync.
+         if (item.getKind() == null || item.getKind().getKinds() == null || item.getKind().getKinds().isEmpty()) {
+            Logger.error(TAG, "no kind found for collection item " + collectionItem.getId());
             continue;
          }
       
@@ -323,8 +352,7 @@
           values.put("friend_collection_content_geo_long", 0.0);
        }
        
-       // Only the first kind is stored; getKinds() must hold at least one entry, because get(0) on
-       // an empty list throws.
+       // Only the first kind is stored; entries without any kind were skipped above.
        values.put("friend_collection_content_kind", item.getKind().getKinds().get(0));
        resolver.bulkInsert(collectionUri, new ContentValues[] {values});
 
